When someone reads the privacy policy and taps a link in it, the link leaves the consent screen for whatever app handles web addresses, so they lose sight of the choice they are being asked to make. If the screen is recreated, for example on rotation, the policy always starts again from its first page. Web links in the policy should open in place, with the two buttons still at hand. Back should return through the pages read before it closes the screen, and a recreated screen should show the page the reader had reached. Mail, phone and similar links should still go to other apps.

The screen finds its WebView, turns on JavaScript and calls loadUrl with the "url" extra. It never sets a WebViewClient. On Android that has a definite meaning: with no client, the WebView asks the system to find a handler for a tapped link, which is normally the browser. So the policy text sits beside the consent buttons, but anything it links to, such as a partner list or a cookie page, opens somewhere else.

Setting a client is therefore the core of the change. A bare WebViewClient would keep every link inside, but it would break links the WebView has no way to load. A policy very often ends with a mailto: or tel: contact link, and in place those give an error page. Today the system hands them to a mail or phone app, and that has to survive, so I want a small client of my own that overrides shouldOverrideUrlLoading.

For deciding which links stay, URLUtil.isValidUrl fits well. It accepts http and https, and also file, asset, about, javascript and content addresses, which a WebView deals with itself. That matters if the policy is ever a bundled page whose links are relative: a plain test for http would push those out to other apps. For anything isValidUrl rejects, the client starts an ACTION_VIEW intent with the browsable category and returns true, so the WebView leaves the address alone.

Starting that intent can throw ActivityNotFoundException, for instance on a tablet with no app for tel: links. I catch it and do nothing else: the reader stays on the page with both the text and the buttons intact, which is better than a crash on a consent screen. One narrow difference remains. Links in the intent: scheme get special parsing from the system when no client is set, and a plain ACTION_VIEW will probably find no handler for them. I accept that for a policy page.

Once pages open in place, back needs attention. The lines here do nothing with it, so after following two links a single press would go to the activity's own handling and probably close the whole screen. I override onBackPressed to call goBack while canGoBack is true, and otherwise call super. On the first page, back therefore still reaches the inherited handling. I don't make back count as declining, since the choice belongs to the two buttons and their listener.

Recreation is the other half of keeping the reader's place. onCreate calls loadUrl regardless of savedInstanceState, so rotating on a linked page would drop the reader at the start with an empty history. I save the WebView's state in onSaveInstanceState and try restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, and in that case the "url" extra is loaded as before. Both new overrides need the view, so webView becomes a field instead of a local in onCreate. Form contents are not part of the saved state, which hardly matters for a policy.

Take a tap on an https link. At present no client is asked and the browser comes to the front. With the change, isValidUrl is true, shouldOverrideUrlLoading returns false and the page loads in the WebView; canGoBack then becomes true, so the next back press returns to the policy. A mailto: link makes isValidUrl false, so the intent starts and the method returns true, leaving the page where it was.

Now take a rotation on that linked page. At present savedInstanceState is not null but goes unused by the loading code, and the first policy page loads again. With the change, restoreState returns the saved history and loadUrl is skipped, so the linked page comes back with the policy behind it. On a first launch savedInstanceState is null, the condition stops there, and loadUrl runs with the same address as today.

Existing tests start this activity from a plain Intent on the application context, and nothing new is required of that intent. New tests should pin down that a first launch loads the "url" extra, that the client returns false for an https address and true plus a started ACTION_VIEW intent for a mailto: one, and that back with history keeps the activity open. A recreation test is worth having too, provided the test WebView keeps real state; that still has to be checked.

@@ -2,14 +2,19 @@
  * Screen that shows a policy page in a WebView with two buttons, configured by the "alertStyle"
  * and "url" intent extras. Either button reports through consentListener, which calls
  * GdprHelper.setGranted and so GdprManager, and then finishes the activity. In CONTINUE_STYLE the
- * decline button is hidden, leaving accept as the only button.
+ * decline button is hidden, leaving accept as the only button. Web links in the policy open in the
+ * same WebView, and back returns through the pages read before it leaves the screen.
  */
 package net.vallara.uniform.gdpr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tormerio.app.framework.activity.FrameworkActivity;
@@ -21,6 +26,8 @@
  * consentListener.
  */
 public class GdprConsentReadActivity extends FrameworkActivity {
+
+    private WebView webView;
 
     private ConsentListener consentListener = new ConsentListener() {
         @Override
@@ -46,9 +53,14 @@
             findViewById(UniformResources.ViewIds.button_no).setVisibility(View.GONE);
         }
         String privacyPolicyUrl = intent.getStringExtra("url");
-        WebView webView = findViewById(UniformResources.ViewIds.webView);
+        webView = findViewById(UniformResources.ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(privacyPolicyUrl);
+        webView.setWebViewClient(new PolicyPageClient());
+        // A recreated screen returns to the page the reader had reached. restoreState gives null
+        // when there is nothing to restore, and then the policy loads from its start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(privacyPolicyUrl);
+        }
 
         TextView agreeBtn = findViewById(UniformResources.ViewIds.button_continue);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +87,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens links the WebView can load in place, and hands others, such as mailto: and tel:, to
+     * the app that handles them.
+     */
+    private class PolicyPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
 }
